The story list can't be updated cleanly once it is shown. When the next page of stories arrives, the feed is refreshed, or a story is dropped, the caller has to change the list behind the adapter's back and redraw everything. Rows below a removed story keep reporting their old position to the click listener. After a story is saved or unsaved there is no simple way to redraw just that row. The entrance animation and its position tracking exist but never run. Please support these list updates properly and make story rows animate in once.

The adapter takes a list of AllNews in its constructor and keeps that same reference. Everything else reads it by position: getItemCount returns its size, getItemViewType looks at newsId, videoObj and gallImgs, and onBindViewHolder fetches the item and asks MySaveNews whether it has a row with that newsId. Nothing in the adapter ever changes the list or tells the RecyclerView it changed. The one caller I know of builds the adapter from the fragment's own allNewsList, so the fragment probably adds pages straight into that list and then calls a blanket notify, or rebuilds the adapter.

That approach has three concrete costs. The first is that a blanket refresh throws away the RecyclerView's item animations and rebinds every row. Each rebind runs a MySaveNews query, so a full refresh queries once per visible row.

The second cost is more of a correctness problem. onBindViewHolder passes position into holder.setData. The holder's click listener builds its callback around that position, so OtherStoryAdapter.OnItemClickListener.onItemClick receives whatever index was current at bind time. If a row is removed and only that removal is announced, the rows below it shift up but keep their old bound position. A tap then reports an index one higher than the row's real place in the list.

The third cost concerns animation. setAnimation and lastPosition are fully written: the animation plays for a position beyond the highest one already animated, and lastPosition then moves up to that position. But setAnimation is never called, and the comment on lastPosition says it exists only for setAnimation. The context field is captured in onCreateViewHolder purely for the animation loader, so that field is dead weight too.

I want the adapter to own these updates. appendStories adds a page after the current last row and announces exactly that range with notifyItemRangeInserted. I read the incoming list's size before calling addAll, so the count stays correct even if a caller passes the backing list itself.

setStories swaps in a new list, for example after a pull to refresh. It resets lastPosition to -1 because every row is new again, then calls notifyDataSetChanged, since the old and new lists share nothing.

removeStory drops a single row. It announces the removal with notifyItemRemoved and then calls notifyItemRangeChanged from that position to the end of the list. That forces the shifted rows to rebind and receive their new positions.

findStoryPosition looks up a newsId in the list. refreshStory uses it to call notifyItemChanged on that one row, so the MySaveNews query runs again for that story alone after the listener saves or deletes it.

On list ownership, I considered copying the incoming list in the constructor and in setStories so the adapter would be fully isolated. That would break the current contract: the fragment passes its list and probably expects its own changes to be reflected.

So appendStories grows the same list the constructor received, and the comment says so. setStories stores the given reference just as the constructor does, and falls back to an empty ArrayList for null. I avoid clear-then-addAll on purpose. If a caller passed the backing list itself, clearing first would wipe out the very data being copied.

The caller keeps working unchanged. The constructor signature, OnItemClickListener and the view type constants are untouched. The new methods are additions that the fragment can adopt when it wants to.

Next, the animation. I call setAnimation at the end of onBindViewHolder, after setData, but only for story rows. ADRECT, ADBINNER and DFP rows are skipped, because moving an ad view while its creative loads is a poor idea and those slots are easy to tell apart by view type. Because lastPosition only moves upward inside setAnimation, rebinding an already-seen row never replays the animation. That includes a rebind from refreshStory or from the range refresh after a removal.

removeStory must keep this rule true. When the removed position is at or below lastPosition, every already-animated row below it moves up one index, so lastPosition drops by one. If it stayed put, the first row that had not yet been shown would need a position one higher than necessary before it animated. That would not be harmful, but the bookkeeping would be wrong.

In onViewDetachedFromWindow I also clear the row's animation before the existing viewDetached call. A row flung off screen mid-slide would otherwise carry the partly run animation into its next bind. I rewrite the lastPosition comment, which would now be false, and extend the class header to describe the new behaviour.

Here is an example. Take a list with story A at 0, an "ADS" slot at 1, and stories B, C and D at 2, 3 and 4, with rows 0 to 3 on screen. Today nothing animates and lastPosition stays -1. After the change, rows 0, 2 and 3 slide in, row 1 stays still, and lastPosition ends at 3.

If the ad slot is then removed with removeStory(1), the list shrinks to four and notifyItemRangeChanged(1, 3) rebinds B, C and D. B's holder now passes 1 to setData instead of 2, so a tap on B reports 1, and lastPosition becomes 2. C is at 2 and is not above 2, so it does not animate again, while D, now at 3, is above 2 and slides in for the first time. Under the present code, announcing only the removal would leave B reporting 2.

For appending, suppose the list has 10 rows and a page of 5 arrives. appendStories inserts positions 10 to 14, the size becomes 15, and only those rows animate as they scroll in. lastPosition cannot exceed 9, because at most positions 0 to 9 existed before the append.

Some edge cases need care. An out-of-range index in removeStory is ignored rather than throwing. Removing the last row produces a range change of zero items, which RecyclerView ignores. A null or empty page in appendStories does nothing. findStoryPosition returns -1 for a null id and for an unknown id, and in both cases refreshStory does nothing. The ad sentinels are ordinary newsId values, so findStoryPosition("ADS") would return the first ad slot. Real stories carry real ids, so I leave that alone.

Tests should check several things: appending reports the right inserted range and keeps earlier rows; setStories resets animation so position 0 animates again; and removing a row above the animated range lowers lastPosition by one and rebinds the following rows with their new positions. Ad view types should never be passed to setAnimation, and refreshStory should rebind exactly one row.

@@ -4,7 +4,9 @@
  * bind it queries the local MySaveNews table for a row with this story's newsId. It then tells the
  * holder whether the story is not yet saved, along with the view type and the shared Glide
  * RequestOptions. Attach and detach events are forwarded to the holder with its view type, so
- * holders can act when they enter or leave the window.
+ * holders can act when they enter or leave the window. Story rows slide in the first time their
+ * position is shown, and the list can grow by a page, be replaced, lose a story, or have a single
+ * row rebound after its saved state changes.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -40,7 +42,8 @@
     RequestOptions requestOptions;
     FragmentTransaction transaction;
     /**
-     * Used only by setAnimation, which compares positions against it.
+     * Highest position that has played the entrance animation. setAnimation compares against it;
+     * setStories resets it and removeStory shifts it down so rows already seen do not replay.
      */
     private int lastPosition = -1;
 
@@ -79,6 +82,12 @@
         }else {
             holder.setData(allNewsList.get(position),editboolen,position,onItemClickListener,false,holder.getItemViewType(),requestOptions);
         }
+        // Ad slots stay still so their creatives are not moved while loading; story rows slide in
+        // the first time their position is bound.
+        int viewType = holder.getItemViewType();
+        if (viewType != ADRECT && viewType != ADBINNER && viewType != DFP) {
+            setAnimation(holder.itemView, position);
+        }
 
 
     }
@@ -89,6 +98,74 @@
     @Override
     public int getItemCount() {
         return allNewsList.size();
+    }
+
+    /**
+     * Adds a further page of stories, ad slots included, after the current last row. The list
+     * given to the constructor is the one that grows, so the caller sees the same rows.
+     */
+    public void appendStories(List<AllNews> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        int start = allNewsList.size();
+        // Read before addAll so the count is right even if the backing list itself is passed.
+        int count = moreNews.size();
+        allNewsList.addAll(moreNews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Swaps in a fresh list, for example after a pull to refresh. Every row counts as new again,
+     * so the entrance animation plays once more from the top.
+     */
+    public void setStories(List<AllNews> newsList) {
+        allNewsList = newsList != null ? newsList : new ArrayList<AllNews>();
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at position. Rows below it are rebound so the position each holder hands to
+     * the click listener matches its new index.
+     */
+    public void removeStory(int position) {
+        if (position < 0 || position >= allNewsList.size()) {
+            return;
+        }
+        allNewsList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, allNewsList.size() - position);
+        if (position <= lastPosition) {
+            // Every animated row at or after position moved up by one.
+            lastPosition--;
+        }
+    }
+
+    /**
+     * Returns the index of the story with this newsId, or -1 when it is not in the list.
+     */
+    public int findStoryPosition(String newsId) {
+        if (newsId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allNewsList.size(); i++) {
+            if (newsId.equals(allNewsList.get(i).newsId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row for this newsId so its saved flag is read from MySaveNews again, for
+     * example right after the click listener saves or deletes the story.
+     */
+    public void refreshStory(String newsId) {
+        int position = findStoryPosition(newsId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -136,6 +213,8 @@
     public void onViewDetachedFromWindow(@NonNull OtherStoryViewHolder holder) {
         // The holder is told its type so it can release or pause things specific to that layout
         // when the row leaves the window.
+        // A row scrolled away mid-slide must not carry the half-run animation into its next bind.
+        holder.itemView.clearAnimation();
         holder.viewDetached(holder.getItemViewType());
         super.onViewDetachedFromWindow(holder);
     }
